When a screen in these device-screen tests never reaches the state a step waits for, the wait runs out silently. The next line then fails with a bare NullPointerException, a cast error or an assertion with no message. This happens when a live tile shows no frame, the list has no row to edit, LAN search returns nothing or the wanted serial is missing, or an add screen never closes. Such failures are hard to trace. Each of these waits should fail right away, with a message naming what was awaited, such as the channel or the screen.

Every wait in this test class except the thumbnail test's tile loop goes through waitFor. It polls a condition up to 100 times, sleeping 50 ms and running TestSupport.idle between tries, and then returns whether or not the condition ever held. Its comment says so plainly: callers are expected to assert afterwards. assertRows does that well, because it follows the wait with an assertEquals that prints the actual rows. Several other callers do not.

editScreen waits for the list to have rows and then calls row(main).findViewById. If no row appears, row(main) returns getChildAt(0), which is null, and the test dies with a NullPointerException in a helper. lanSearch waits for the search list to get an adapter and then populates and indexes it. If the adapter never comes, populateItems works on a list with nothing to show. If the serial is not among the results, findIndexOfItemContainingText probably returns -1, getChildAt(-1) is null, and performItemClick clicks nothing. The real failure then surfaces later, as a wrong or missing result on the add screen. back() does follow its wait with assertTrue(screen.isFinishing()), but with no message, so a timeout there gives an AssertionError that does not say which screen stayed open.

The thumbnail test has its own loop for the live tiles. It sleeps 50 ms and calls TestSupport.idleFor(50) so that frames posted with a delay can arrive. If a tile never gets a drawable, the cast of null to BitmapDrawable passes and getBitmap() throws a NullPointerException. Nothing says which channel was blank. The placeholder wait after reopening the list is followed by assertFalse(placeholder(main)) with no message either.

What I want is a second way to wait: one that takes a short description and fails the test with it when the condition still does not hold at the end. The plain waitFor stays as it is for assertRows, which rightly prefers its own assertEquals with the real rows. submit also stays, since returning null lets the caller's assertEquals show "but was null" next to the expected toast text.

First, the polling itself needs to report its outcome. I move the loop into a private poll that returns true as soon as the condition holds, and otherwise returns the result of one last check after the final idle. waitFor becomes a thin wrapper that returns that boolean. Today's callers use waitFor only as a statement, so returning a value breaks none of them. The count of 100 rounds and the 50 ms sleep stay the same. The one difference is that a condition which turns true during the very last idle now counts, where today it would not. That can only help, and every caller re-checks afterwards anyway.

The tile loop is the reason poll takes a tick flag rather than always calling idle. Live view's frames come from work posted with a delay, and the existing loop already advances the clock with idleFor(50) instead of idle. So await gets an overload taking a boolean. With tick set, each round calls TestSupport.idleFor(50), exactly as the tile loop does now. Otherwise it calls TestSupport.idle, as waitFor does. The two-argument await passes false. That keeps a single polling loop, instead of a second copy kept inside the thumbnail test.

When poll gives up, await calls fail with "Gave up after about 5 s waiting for " followed by the description. fail already comes in through the static Assert import, so no import changes. The descriptions are short phrases that complete that sentence: "a frame on CH3", "a device row to edit", "LAN search results", "the add screen to close after the dialog pick", "the thumbnail to replace the placeholder". In back() the description is built from screen.getClass().getSimpleName() plus " to finish", so the message names the screen that did not close.

Take the thumbnail test with the third tile never showing a frame. Today the loop runs its 100 rounds, the cast yields null, and getBitmap() throws a NullPointerException on the colours line, pointing at neither the channel nor the cause. With the new lines, await reports "Gave up after about 5 s waiting for a frame on CH3" at the same point. The lambda captures tile, which is declared in the loop body and never reassigned, so it is effectively final. The loop index i appears only in the description string, outside the lambda.

Second example: editDeviceFromTheList when the list never fills. Today waitFor returns after about 5 s and row(main).findViewById throws a NullPointerException inside editScreen. With the new lines, the test fails with "Gave up after about 5 s waiting for a device row to edit". The editScreen comment changes to say that it fails when no row arrives.

In lanSearch, the adapter wait becomes await with "LAN search results". A check after findIndexOfItemContainingText asserts that the index is not negative, with a message naming the serial, such as "no search result for um0000000003". That belongs to the same purpose: a search that ran but did not list the wanted device is the same silent failure, one step later.

For the placeholder, I replace the waitFor followed by assertFalse(placeholder(main)) with a single await on !placeholder(main). The condition checked at the end is the same one assertFalse checked, so the check is not loosened. Only the failure now carries a message. In addByIpAnswersEachErrorAndAddsAnOfflineDevice, the wait for the add screen to finish after the dialog pick becomes await as well. The test then fails at the dialog step that went wrong, rather than later inside back().

In back(), the waitFor and the unlabelled assertTrue collapse into one await, and its comment, which explains that waitFor gives up silently, is rewritten to say the wait fails with the screen's name. The waitFor doc comment also changes: it still returns either way, but now says it reports whether the condition held, and points to await for callers that have no better assertion of their own. The comment above the tile loop now says that a tile without a frame fails the test naming its channel, and that the clock advances 50 ms each round.

Nothing about what the tests assert on success changes. Rows, toasts, intents and pixel colours are checked exactly as before, and every passing path takes the same number of polling rounds, at most one evaluation more. The only visible difference is in how a run fails. Each timeout now fails on the step that stalled, with a sentence naming what never happened, instead of an exception from a later line.

@@ -143,14 +143,12 @@
 		ActivityController<AcLive> live = live(main);
 		PlayLayout grid = live.get().findViewById(R.id.play_layout);
 		int[] colours = new int[4];
-		// Each tile gets up to 100 rounds of 50 ms to show a frame. Pixel (160,120) of that frame
-		// is taken as the channel's colour.
+		// Each tile gets up to 100 rounds of 50 ms, with the clock moved on 50 ms each round, to
+		// show a frame. A tile that never shows one fails the test naming its channel. Pixel
+		// (160,120) of that frame is taken as the channel's colour.
 		for (int i = 0; i < 4; i++) {
 			VideoCanvas tile = grid.canvas[i];
-			for (int t = 0; t < 100 && tile.imgVideo.getDrawable() == null; t++) {
-				Thread.sleep(50);
-				TestSupport.idleFor(50);
-			}
+			await("a frame on CH" + (i + 1), true, () -> tile.imgVideo.getDrawable() != null);
 			colours[i] = ((BitmapDrawable) tile.imgVideo.getDrawable()).getBitmap().getPixel(160, 120);
 		}
 		// The test closes live view itself and removes it from opened so tearDown does not destroy
@@ -159,8 +157,7 @@
 		opened.remove(live);
 		TestSupport.idle();
 		mainCtl.pause().resume();
-		waitFor(() -> !placeholder(main));
-		assertFalse(placeholder(main));
+		await("the thumbnail to replace the placeholder", () -> !placeholder(main));
 		// CH1 CH2 / CH3 CH4, as in the live grid.
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) row(main).findViewById(R.id.item_device_thumb)).getDrawable()).getBitmap();
 		for (int i = 0; i < 4; i++) {
@@ -203,7 +200,7 @@
 		// Tapping the dialog's third item closes the screen and adds Shop anyway, with 8 channels
 		// as the final row check shows.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		waitFor(add::isFinishing);
+		await("the add screen to close after the dialog pick", add::isFinishing);
 		back(main, add);
 		assertRows(main, "Home Channels: 4", "Shop Channels: 8");
 	}
@@ -430,10 +427,10 @@
 	}
 
 	/**
-	 * Waits until the list has rows, then edits the first one.
+	 * Waits until the list has rows, then edits the first one. Fails if no row arrives.
 	 */
 	private AcAddDevice editScreen(AcMain main) throws Exception {
-		waitFor(() -> list(main).getCount() > 0);
+		await("a device row to edit", () -> list(main).getCount() > 0);
 		row(main).findViewById(R.id.item_device_edit).performClick();
 		asked = shadowOf(main).getNextStartedActivityForResult();
 		return open(AcAddDevice.class, asked.intent).get();
@@ -459,10 +456,8 @@
 
 	/** Hands the add/edit screen's result back to the device list, as Android does when it closes. */
 	private void back(AcMain main, Activity screen) throws Exception {
-		// waitFor gives up silently after about 5 s. This assert turns a screen that never
-		// finished into a failure.
-		waitFor(screen::isFinishing);
-		assertTrue(screen.isFinishing());
+		// A screen that has not finished after about 5 s fails the test with the screen's name.
+		await(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
 		shadowOf(main).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		TestSupport.idle();
 	}
@@ -474,10 +469,11 @@
 		AcSearchDevice found = open(AcSearchDevice.class, search.intent).get();
 		ListView lv = found.findViewById(R.id.search_device_list);
 		// The search list only gets an adapter once results have arrived.
-		waitFor(() -> lv.getAdapter() != null);
+		await("LAN search results", () -> lv.getAdapter() != null);
 		// Builds the row views so the row with the serial can be found and tapped by index.
 		shadowOf(lv).populateItems();
 		int row = shadowOf(lv).findIndexOfItemContainingText(serial);
+		assertTrue("no search result for " + serial, row >= 0);
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		// Sends the chosen device back to the add screen, as the system would when the search
 		// screen closed.
@@ -575,12 +571,43 @@
 
 	/**
 	 * Polls up to 100 times with 50 ms sleeps, about 5 s in all, running main-thread work between
-	 * tries. It returns either way, so callers assert afterwards.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	 * tries. It returns either way and reports whether the condition held, so callers assert
+	 * afterwards. Callers with no better assertion of their own use await instead.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		return poll(done, false);
+	}
+
+	/**
+	 * Waits like waitFor, but fails the test naming what it waited for when the condition still
+	 * does not hold at the end, instead of letting a later line fail on a null or a stale view.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, false, done);
+	}
+
+	/**
+	 * With tick set, each round also moves the main looper's clock on by 50 ms, for work posted
+	 * with a delay such as live view's frames.
+	 */
+	private static void await(String what, boolean tick, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done, tick)) {
+			fail("Gave up after about 5 s waiting for " + what);
+		}
+	}
+
+	private static boolean poll(BooleanSupplier done, boolean tick) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
-			TestSupport.idle();
+			if (tick) {
+				TestSupport.idleFor(50);
+			} else {
+				TestSupport.idle();
+			}
 		}
+		return done.getAsBoolean();
 	}
 }
